When a school record arrives without its id, name, abbr or isPac12, decoding fails with a bare NullPointerException. It does not say which of the four is absent or which school was being read, and only the first gap counts. This makes a bad response look like a bug in our own code and hard to trace to the data. Decoding such a record should still fail, but with the JSON library's data error rather than a NullPointerException. Its message should name every absent required field and the required values that were read. Complete records must decode as they do today.

fromJson collects each field into a nullable local and then builds the FullSchool with id!!, name!!, abbr!! and isPac12!! in a single constructor call. Those four assertions are the only check that the required fields turned up. They do stop an incomplete object from being created, so the outcome is right. What is poor is the report: a !! on a null throws a NullPointerException with no message.

The stack trace does not help much either, because all four assertions sit on the same source line. A line number leads to the return statement and no further. The arguments are also evaluated left to right, so the first null ends the call. A record that lacks both abbr and isPac12 fails on abbr, and the second gap only shows up once the first has been repaired.

Take the record already used as the example in the comment, {"id":1,"name":"A","abbr":"B"}. Today isPac12!! throws and nothing in the exception mentions isPac12 or school 1. With the new check the text is "FullSchool is missing required fields: isPac12 (read: id=1, name=A, abbr=B)". For {"name":"A"} the present code stops at id!!, whereas the new message lists id, abbr and isPac12 as missing and shows name=A as read. An empty object names all four and says "read: none".

For the exception type I choose JsonDataException from the Apollo library that this adapter is already built on. The fault lies in the data and not in the program, and that class says so. It is probably also what the library's own reader throws when a value has the wrong type, so a missing field and a mistyped one would then look alike to whoever handles decoding failures. This is a change a caller can notice: code that catches NullPointerException around decoding would no longer match. TypenameNodeAdapter calls TeamAdapter.fromJson directly and simply receives the FullSchool, but whether anything further up catches the old type still has to be checked.

The smallest alternative is to replace each !! with an elvis that throws its own message. That names the field but keeps the weakness of stopping at the first one, and it crowds the constructor call with four near-identical throws. Testing all four together before the constructor is clearer. It also lets the compiler smart-cast the locals, so the assertions disappear from the return line and the arguments keep their order. The message building goes into a private helper, which keeps the decoding path short and does no list work for a good record.

The check has to be about null and nothing else. An isPac12 of false, an id of 0 or an empty name are all values that were read, and they must pass exactly as they do now. The same rule applies inside the helper, which splits the fields on value == null, so a false isPac12 appears under the values read as isPac12=false and not among the missing ones. The optional fields stay out of the check altogether and still reach the constructor as null when absent.

Some comments need to follow. The one above the locals says the constructor call tells which fields were seen, and that job moves to the check before it. The one above the return promises a NullPointerException, which will be false. The summary at the top says nothing about failure, so I add a sentence there on what an incomplete record leads to, since that is now something a caller can rely on.

A test should decode the three-field example and pin down both the JsonDataException type and that isPac12 is named along with id=1. A second case should omit several required fields and expect all of them in the message, which is what guards against sliding back to reporting only the first. A third should decode a record holding just the four required fields with isPac12 set to false, and expect a FullSchool whose other properties are null.

@@ -4,6 +4,9 @@
  * objects and lists through SportAdapter2, TeamRefAdapter, ImagesWrapperAdapter and
  * EntryRefAdapter, each wrapped with obj(true). toJson writes the eleven names in list order,
  * whatever order they arrived in.
+ *
+ * A record without id, name, abbr or isPac12 cannot become a FullSchool. fromJson then throws a
+ * JsonDataException that names every absent required field and shows the required values it read.
  */
 package app.schedule
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TeamAdapter : Adapter<FullSchool> {
   /**
@@ -28,8 +32,8 @@
   private val RESPONSE_NAMES = listOf("id", "name", "abbr", "mascot", "sports", "networks", "isPac12", "url", "images", "onBoardingImages", "isHomeTeam")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullSchool {
-    // Every local starts as null so the constructor call can tell which fields were seen; only
-    // four of them are required.
+    // Every local starts as null so the check before the constructor call can tell which fields
+    // were seen; only four of them are required.
     var id: Int? = null
     var name: String? = null
     var abbr: String? = null
@@ -64,10 +68,35 @@
       }
     }
 
-    // id, name, abbr and isPac12 must have been read, or the matching !! throws
-    // NullPointerException. For example, {"id":1,"name":"A","abbr":"B"} fails on isPac12, while
-    // the seven optional fields would have defaulted to null.
-    return FullSchool(id!!, name!!, abbr!!, mascot, sports, networks, isPac12!!, url, images, onBoardingImages, isHomeTeam)
+    // id, name, abbr and isPac12 must have been read. For example, {"id":1,"name":"A","abbr":"B"}
+    // fails on isPac12, while the seven optional fields would have defaulted to null.
+    if (id == null || name == null || abbr == null || isPac12 == null) {
+      throw missingFields(id, name, abbr, isPac12)
+    }
+    return FullSchool(id, name, abbr, mascot, sports, networks, isPac12, url, images, onBoardingImages, isHomeTeam)
+  }
+
+  /**
+   * Builds the error for a record that lacks required fields. All absent fields are listed at once,
+   * and the required values that did arrive are shown so the school can be found in the response.
+   */
+  private fun missingFields(
+    id: Int?,
+    name: String?,
+    abbr: String?,
+    isPac12: Boolean?
+  ): JsonDataException {
+    val required = listOf<Pair<String, Any?>>(
+      "id" to id,
+      "name" to name,
+      "abbr" to abbr,
+      "isPac12" to isPac12
+    )
+    // Only null counts as absent; an isPac12 of false was read and belongs with the present ones.
+    val (absent, present) = required.partition { (_, value) -> value == null }
+    val missing = absent.joinToString { (field, _) -> field }
+    val read = present.joinToString { (field, value) -> "$field=$value" }.ifEmpty { "none" }
+    return JsonDataException("FullSchool is missing required fields: $missing (read: $read)")
   }
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FullSchool){
     writer.name("id")
